The red packet details screen fails silently. If the server answers without `success`, nothing happens. If the record cannot be read, the screen is left half-filled or blank with no message. A network error, by contrast, shows the "加载失败,请稍后再试" toast. All of these failures should give the user that same message, so they know the details did not load.

This must not turn normal packets into "failures". A packet that nobody has claimed yet, or that has no claimant list, has to keep displaying as it does today, with no error toast.

The response callback does almost all of its work inside one try block. Its catch is empty. The only feedback to the user is the toast in onError, which covers network errors. Everything else ends without a word. If the body is not JSON, the `success` flag is missing or false, or any later step throws, the user just sees the layout defaults or whatever was already filled in. The inline comment even says so: a response without `success` true changes nothing on screen. From the user's side that looks the same as a screen that is still loading, so they wait for something that will never come.

There are two routes to this silence. The first is the `optBoolean("success")` test, which has no else branch. A server that refuses the request, for example because the token has expired or the id is wrong, gets no reaction at all. That matters more than it seems. When the inner `extra` JSON cannot be parsed, `redId` falls back to the raw extra string, so a malformed message sends an id the server will almost certainly reject. The second route is the empty `catch (Exception e)`. Anything that throws while the entity is read or the views are filled is swallowed, usually a null field hitting `.equals` or an unparsable amount in `Double.parseDouble(item.getMoney())`.

The obvious fix is to show the existing failure toast in both places. I also want onError to use the same wording, so all three paths say the same thing. I will put the toast in one small private method on the activity and call it from onError, from a new else branch after the `success` test, and from the catch. Keeping the text in one place means the three messages cannot drift apart later. The onError behaviour itself does not change, because the text is identical.

I considered finishing the activity on failure instead, as onCreate already does when the `chatMessage` extra is missing. I decided against it. The header views may already hold useful data when the exception hits mid-way, such as the `ping` visibility, the status text or the sender line. Closing the screen would throw that away. The user can still leave with the title bar's back button, which just calls `finish()`. So the fix only reports the failure and leaves the views as they are. The comment above the `success` test has to be reworded to say that.

Making the catch speak up exposes a problem the silence was hiding. At the end of the callback the code looks up `mList.indexOf(hongBaoUserEntity)` and then calls `mList.set(index, hongBaoUserEntity)`. `hongBaoUserEntity` starts as a fresh `HongbaoReceive` that is never added to the list. If `entity.users` is empty, the loop body never runs, `indexOf` returns -1, and `set(-1, ...)` throws `IndexOutOfBoundsException`. Today this costs nothing visible: the list is empty anyway, and the only casualty is a skipped `notifyDataSetChanged`. With a toast in the catch, though, every group packet that nobody has opened yet would announce "加载失败", which is plainly wrong. The best-luck marking and the `set` call therefore have to be guarded by `index >= 0`. `notifyDataSetChanged` should still run either way.

Take a concrete example. The data says status "0", `redNum` 5, `remainNum` 5, `getUid` "0", and an empty `users` list. Today the status line reads "红包金额…元，等待领取", the loop does nothing, `set(-1, …)` throws, the exception disappears, and the screen looks correct by accident. After the change the same input produces the same screen. The index is -1, so neither the best flag nor the `set` is attempted, the adapter is refreshed over an empty list, and no toast appears.

A second example is a body of `{"success":false}`. Today `optBoolean` returns false and the callback returns without doing anything. The title bar and empty layout stay up indefinitely. After the change the else branch shows "加载失败,请稍后再试", exactly as a network error does.

A third case needs the same care as the empty list: a claimant list that is absent rather than empty. If `RedEnvelopeEntity` probably leaves `users` null when the server sends no array, the `for` loop throws a `NullPointerException`. Today that is swallowed as well, after the header views are already filled, so the user sees a normal header and no list. That is arguably the right picture for an unclaimed packet. I do not want it to become an error toast. So before the loop I return early when `entity.users` is null, which keeps the screen as it looks today. I am not certain the parser ever yields null, but the guard costs one line and protects the new toast from a false alarm.

Amounts stored in cents and the `/ 100.0` display are untouched. So are the order of the view updates, the early return for the packet's own receiver when `getUid` matches the current user, and the rule that ties keep the earlier claimant as best. The best flag still requires `getUid` to be "0" and `redNum` above 1. The only new condition is that some claimant must actually exist in the list.

Some real failures will now surface instead of hiding. A single claimant row whose `getMoney()` cannot be parsed as a double still aborts the loop. That leaves earlier rows in `mList` without `notifyDataSetChanged`, as before, but the user now also sees the failure toast. I think that is correct. The list on screen is incomplete, and saying so is better than pretending it is whole. Making individual rows tolerant of bad amounts is a separate decision about what such a row should show, and I am not taking it on here.

The exception is also printed with `e.printStackTrace()`. That matches how the two `JSONException` catches earlier in onCreate handle their errors, so failures leave a trace during development as well as a toast for the user.

A test should pin down four things. First, an unsuccessful response shows the failure toast and leaves the adapter empty. Second, a non-JSON body shows the same toast. Third, a successful group packet with an empty claimant list shows no toast, has no best row, and still refreshes the adapter. Fourth, a successful packet with several claimants still marks exactly the largest amount as best when `getUid` is "0" and `redNum` is above 1, and the earlier claimant wins on a tie. The existing dialog test, which only checks that the details intent targets this activity, is unaffected because the class name and its entry point stay the same.

@@ -107,14 +107,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network error only a toast is shown; the views keep their layout defaults.
-                ToastUtils.showShort(HongBaoDetailsActivity.this, "加载失败,请稍后再试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A response without "success" true changes nothing on screen.
+                    // A response without "success" true leaves the views as they are but tells the
+                    // user that loading failed.
                     if (obj.optBoolean("success")) {
                         RedEnvelopeEntity entity = RedEnvelopeEntity.getInstanceFromJson(obj.optJSONObject("data"));
 
@@ -165,6 +166,12 @@
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.textLayout.getLayoutParams();
                             layoutParams.topMargin = UnitUtils.dip2px(HongBaoDetailsActivity.this, 60);
                             mBinding.textLayout.setLayoutParams(layoutParams);
+                            return;
+                        }
+
+                        // No claimant list means nobody has opened the packet yet; the header above
+                        // is already complete, so there is nothing more to show and nothing failed.
+                        if (entity.users == null) {
                             return;
                         }
 
@@ -204,16 +211,24 @@
                         }
 
                         int index = mList.indexOf(hongBaoUserEntity);
-                        if (entity.getUid.equals("0") && entity.redNum > 1) {
-                            //给对象最大的一个添加手气最好文字
-                            hongBaoUserEntity.setBest(true);
-                        }
-                        mList.set(index, hongBaoUserEntity);
+                        // With no claimants the placeholder is not in the list and index is -1, so
+                        // there is no best row to mark.
+                        if (index >= 0) {
+                            if (entity.getUid.equals("0") && entity.redNum > 1) {
+                                //给对象最大的一个添加手气最好文字
+                                hongBaoUserEntity.setBest(true);
+                            }
+                            mList.set(index, hongBaoUserEntity);
+                        }
                         // One refresh after all rows are added and the best one is marked.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    // Views filled before the failure keep their values.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -236,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user the red packet record could not be shown; used for network errors, refused
+     * requests and records that cannot be read alike.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(HongBaoDetailsActivity.this, "加载失败,请稍后再试");
+    }
 }
